The linkage test screen repeats itself far more than its job needs. Each of its seven buttons has its own field, its own lookup and its own listener line, though none of those fields does anything but receive a listener. Every action also spells out the same toast call, often after copying the value through throwaway locals. Adding or changing a button means touching several places that are easy to get out of step. Please cut that repetition so each action shows mainly what it reads. Clicks, requests and toast texts must all stay exactly as they are.

The screen exists to press a button and see one value in a toast. What differs between the buttons is which query runs and which field is read from the answer. The code around that is the same each time, and at present it takes up more room than the parts that differ. I want to reduce it without changing anything a person pressing the buttons would see.

The first repetition is the button wiring. There are seven private Button fields, then seven findViewById lines in onCreate, then seven setOnClickListener(this) lines. Each button is therefore mentioned in three separate runs of code, and the fields carry no state of their own: they are filled, given this as listener, and that is all the wiring asks of them. If someone adds an eighth button and forgets the last of the three steps, the code still compiles and the button simply does nothing.

The second repetition is the display. Six callbacks end in ToastUtils.showMessage with TestLiandongActivity.this as the context, split over two lines, and two more places call it directly with 5+"" and 7+"". The qualified this is needed only because most of the calls sit inside anonymous classes. Several callbacks also copy the value into s, or into s and s1, just before that call, so the one interesting expression is spread over several lines.

For the wiring I replace the seven fields with a constant array of the seven view ids and loop over it in onCreate. All seven buttons do exactly the same thing at that point, namely hand their clicks to this activity, so a list of ids describes the situation honestly. Keeping the fields and looping only over the listeners would still leave two of the three runs. Declaring the click handler in the layout would move the wiring out of the class and split the screen's setup across two files, which is no simpler.

Inside the loop I keep the cast to Button instead of calling setOnClickListener on the plain view. The cast is there today, and keeping it means a layout entry that is not a Button still fails in onCreate as it does now. One small ordering difference is that lookups and listener settings now alternate, where today all lookups come first. On a complete layout that has no effect. With an id missing from the layout, onCreate still ends in a NullPointerException, so the screen fails to open either way.

For the display I add one private method on the activity that takes the text and passes it to ToastUtils.showMessage with this as the context. An anonymous class inside the activity can call a private method of the enclosing instance by its simple name, so the callbacks no longer need the qualified this. It is the same activity object being passed, and the argument is still a String, so showMessage is called just as before.

I considered going further and folding the callbacks themselves into one shared base that asks each button only for its text. The listener type is parameterised differently for each query, and each body is read in its own way: a list, a single object, a boolean array. A shared base would add a type to understand, and it would have to fit how the listener type is declared, which still has to be checked. What is truly identical is the toast call, so that is what I extract, and the anonymous listeners stay.

Some locals go and some stay. Where s merely holds one value on its way to the toast, the expression can be passed directly. Where two values come from the same entry, as with fRoomName and fPhotoA or fRoomName and fName, I keep f, because repeating body.get(0) would read worse. I also keep the boolean f1: its declared type fixes what gets turned into text, and assigning through it is how the value is read today, so I would rather not alter that even in theory.

Take the condition query with a first entry whose fRoomName is "Hall" and whose first item has fPhotoA "a.png". Now s is "Hall", s1 is "a.png", and the toast shows "Halla.png". Afterwards the same two strings are joined in the same order inside the call, and the toast again shows "Halla.png". If fRoomName were null, both forms would give "nulla.png", because joining strings treats null the same way in each.

Take the weekday query with an array whose first three values are false, false, true. Now body[2]+"" gives "true", and that is what appears. Afterwards the same expression goes straight to the helper and gives "true" as well. An array of length two throws an ArrayIndexOutOfBoundsException in both forms, and an empty list still throws where get(0) is called. I leave those failures alone, since turning them into some other outcome is a separate decision from removing repetition.

The order of events around the execute query matters too. The toast showing 5 is requested right after the query starts, and the comment there says it usually appears before the callback's toast. Only the way the toast is requested changes, not its place, so the comment remains true. The last button still shows 7, and its comment about sending no request stays accurate. The comment on liandongUtils, that it is created after the listeners are set, also still holds, because the loop runs before that assignment.

OtherScreensTest starts TestLiandongActivity with null as the second argument, and that keeps working because only private members change. A useful check would start the screen, confirm that each of the seven buttons has a click listener, and press the one that shows 7 to see that text. That covers the loop and the display helper together. Feeding a prepared answer to a callback would pin down the joined texts, though that probably needs a way to stand in for LiandongUtils, which this work does not introduce.

@@ -25,13 +25,16 @@
 
 public class TestLiandongActivity extends BaseActivity implements
 		View.OnClickListener {
-	private Button GetAllAutoInfo_bt;
-	private Button GetOneAutoInfo_bt;
-	private Button GetOneAutoWeekDay_bt;
-	private Button GetAllCondition_bt;
-	private Button GetAllExecute_bt;
-	private Button GetAllExecuteScene_bt;
-	private Button SetAutoInfo;
+	/** Ids of the buttons whose clicks go to {@link #onClick}, in the order of its cases. */
+	private static final int[] BUTTON_IDS = {
+			R.id.getAllAutoInfo_bt,
+			R.id.getOneAutoInfo_bt,
+			R.id.getOneAutoWeekDay_bt,
+			R.id.getAllCondition_bt,
+			R.id.getAllExecute_bt,
+			R.id.getAllExecuteScene_bt,
+			R.id.setAutoInfo_bt
+	};
 	/**
 	 * Created after the listeners are set, which is fine because a click can only arrive after
 	 * onCreate returns.
@@ -42,20 +45,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_testliandong);
-		GetAllAutoInfo_bt = (Button) findViewById(R.id.getAllAutoInfo_bt);
-		GetOneAutoInfo_bt = (Button) findViewById(R.id.getOneAutoInfo_bt);
-		GetOneAutoWeekDay_bt = (Button) findViewById(R.id.getOneAutoWeekDay_bt);
-		GetAllCondition_bt = (Button) findViewById(R.id.getAllCondition_bt);
-		GetAllExecute_bt = (Button) findViewById(R.id.getAllExecute_bt);
-		GetAllExecuteScene_bt = (Button) findViewById(R.id.getAllExecuteScene_bt);
-		SetAutoInfo = (Button) findViewById(R.id.setAutoInfo_bt);
-		GetAllAutoInfo_bt.setOnClickListener(this);
-		GetOneAutoInfo_bt.setOnClickListener(this);
-		GetOneAutoWeekDay_bt.setOnClickListener(this);
-		GetAllCondition_bt.setOnClickListener(this);
-		GetAllExecute_bt.setOnClickListener(this);
-		GetAllExecuteScene_bt.setOnClickListener(this);
-		SetAutoInfo.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			Button button = (Button) findViewById(id);
+			button.setOnClickListener(this);
+		}
 		liandongUtils = new LiandongUtils(this);
 	}
 
@@ -82,11 +75,7 @@
 						@Override
 						public void onLiandongCallBack(
 								List<ResponseAllAutoInfo> body) {
-							ResponseAllAutoInfo f = body.get(0);
-							String s = f.getfName();
-						
-							ToastUtils.showMessage(
-									TestLiandongActivity.this, s);
+							showInToast(body.get(0).getfName());
 						}
 					});
 			break;
@@ -101,8 +90,7 @@
 						public void onLiandongCallBack(ResponseOneAutoInfo body) {
 							boolean f1 = body.getCondition().get(0)
 									.getfUseStatus();
-							ToastUtils.showMessage(
-									TestLiandongActivity.this, f1+"");
+							showInToast(f1+"");
 						}
 					});
 
@@ -115,9 +103,7 @@
 
 						@Override
 						public void onLiandongCallBack(boolean[] body) {
-							String s = body[2]+"";
-							ToastUtils.showMessage(
-									TestLiandongActivity.this, s);
+							showInToast(body[2]+"");
 						}
 					});
 			break;
@@ -131,10 +117,8 @@
 						public void onLiandongCallBack(
 								List<ResponseAllCondition> body) {
 							ResponseAllCondition f = body.get(0);
-							String s = f.getfRoomName();
-							String s1 = f.getItem().get(0).getfPhotoA();
-							ToastUtils.showMessage(
-									TestLiandongActivity.this, s+s1);
+							showInToast(f.getfRoomName()
+									+ f.getItem().get(0).getfPhotoA());
 						}
 					});
 			break;
@@ -147,16 +131,14 @@
 						public void onLiandongCallBack(
 								List<ResponseAllExecute> body) {
 							ResponseAllExecute f = body.get(0);
-							String s = f.getfRoomName();
-							String s1 = f.getItem().get(0).getfName();						
-							ToastUtils.showMessage(
-									TestLiandongActivity.this, s+s1);
+							showInToast(f.getfRoomName()
+									+ f.getItem().get(0).getfName());
 						}
 					});
 			
 			// This toast runs right after the request is started, so it usually appears before the
 			// callback's toast.
-			ToastUtils.showMessage(TestLiandongActivity.this, 5+"");
+			showInToast(5+"");
 			break;
 		case R.id.getAllExecuteScene_bt:
 			// The callback shows the fName of the first returned scene entry.
@@ -166,18 +148,20 @@
 						@Override
 						public void onLiandongCallBack(
 								List<ResponseAllExecuteScene> body) {
-							ResponseAllExecuteScene f = body.get(0);
-							String s = f.getfName();
-							ToastUtils.showMessage(
-									TestLiandongActivity.this, s);
+							showInToast(body.get(0).getfName());
 						}
 					});
 			break;
 		case R.id.setAutoInfo_bt:
 			// Shows 7 and sends no request through liandongUtils.
-			ToastUtils.showMessage(TestLiandongActivity.this, 7+"");
+			showInToast(7+"");
 			break;
 		}
 	}
 
+	/** Shows {@code text} in a toast on this screen. */
+	private void showInToast(String text) {
+		ToastUtils.showMessage(this, text);
+	}
+
 }
